An enquiry can only be sent once all three parts are set, because the sending code reads every field of the route, the trip and the contact directly. Today nothing on the request says whether it is ready. A request built empty at the start of the flow looks the same as a finished one until sending fails. A part can also be set yet useless, for example with a blank destination, a blank name or zero passengers. The request should be able to say which steps are still unset or blank, the first one the user should return to, and whether it can be sent.

The class is an AutoValue value type with three nullable parts: SearchDetails, InquiryDetails and ContactDetails. The flow starts from `create` with any mix of nulls, and the entry screen in fact begins with `BusHireRequest.create(null, null, null)`. Each `with*` call then swaps in one part and returns a new request. The header comment says the sending code reads fields of all three parts directly, so each part must be set first. That rule is stated only in a comment. The type itself gives no way to check it, so every caller has to repeat three null checks, and it is easy for one to be forgotten.

Nullness is not the only gap. Inside each part the generated constructors reject null strings apart from hireType, but they accept empty ones. A SearchDetails built from text fields the user never touched is non-null and passes every AutoValue check, yet its `cityOfHire()` or `destination()` may be "". The same holds for the name and email in ContactDetails, and for the dates and times in InquiryDetails. `passengers()` is a primitive int, so it always has a value, but that value can be 0. `mobile()` is a boxed Long that cannot be null, but it can still be 0 or negative, and neither is a phone number. From the request's point of view, all of these parts are set but not filled in.

I want the request to answer three questions: which steps still need work, which one comes first, and whether the whole thing is ready to send. The steps already exist in the domain as the route, the trip and the contact, in that order, so I model them as a small public enum with SEARCH, INQUIRY and CONTACT. The core method returns the missing steps as a list in that fixed order. The other two methods are thin views over it. One returns the first element, or null when nothing is missing. The other reports whether the list is empty. With one source of truth, "complete" and "next step" cannot disagree.

The per-part rule belongs to each part, not to the outer class. The outer class should not need to know which strings inside InquiryDetails matter. So each nested type gets a concrete `isFilled()` method, and the outer method treats a step as missing when its part is null or not filled. AutoValue only turns abstract methods into properties, so concrete methods on the abstract classes are ignored by the generator. The generated subclasses, their constructors, equality and the `with*` implementations all stay as they are. The existing call that builds an empty request still compiles and behaves the same.

I considered two alternatives. One is to make the parts non-null or add blank checks inside the `create` factories. That would break the deliberate design where any part may be null while the user is mid-flow. It would also turn a half-typed form into exceptions at construction time, and the entry screen relies on building partial requests. The other is a single boolean on the outer class. That tells the UI nothing about where to send the user back to, which is the practical need in a three-step flow. A list of steps covers both cases, and a single boolean can be derived from it.

Now the rules for each part. For SearchDetails, the city, starting point and destination must not be blank. `hireType` is left alone because null means a bus and "carhire" means a car, as its comment says. For InquiryDetails, the start and end dates and times must not be blank, and there must be at least one passenger. `roundTrip` is a boolean with no invalid value. `preference` and `additionalDetails` are free text that a user can reasonably leave empty, so they are not required. For ContactDetails, the name and email must not be blank and the mobile number must be greater than zero. I keep email to a non-blank check. A pattern check would either need a platform helper the file does not use yet or a hand-rolled regex, and either would decide validity more strictly than the sending code probably does.

"Blank" means empty after trimming, so an entry that is only spaces counts as missing. One private static helper in the outer class does this. The nested static classes can reach it because they are members of the same top-level class. The helper does not guard against null, because every string it is given comes from a non-nullable AutoValue property whose constructor already rejects null. Unboxing `mobile()` for the comparison is safe for the same reason.

Here are two examples. For `create(null, null, null)`, the current code offers nothing beyond three null accessors. Under the new methods, the missing list is SEARCH, INQUIRY, CONTACT, the first step is SEARCH, and the request is not complete. Now take a request whose search part is `SearchDetails.create("Pune", "", "Goa", null)`, with a trip of one passenger and all dates set, and a contact with a name, mobile 9876543210 and an email. Today every part is non-null, so a caller checking nulls would let it be sent with an empty starting point. Under the new lines the missing list is just SEARCH, and the first step is SEARCH. Changing only the trip's passengers to 0 instead would give INQUIRY alone.

The returned list is wrapped as unmodifiable. Callers get a snapshot they cannot accidentally change, and since the request is immutable the answer never changes for that instance anyway. The `nextStep` accessor is marked `@Nullable` to match the annotation style the file already uses for optional values. The list and helper types need imports from `java.util`. I place them in their own group after the existing Android and AutoValue imports.

Two comments need mending. The header comment says each part must be set before sending, and that is still true, but it should now point to the way a caller can check this. The class Javadoc describes the three steps, so I extend it to say the request reports which steps remain. The comment in `create` about parts being nullable stays accurate and is left as it is.

Nothing else the program sees changes. No existing method's result or exceptions change. The `with*` methods still return new requests. Equality is unaffected, because AutoValue equality only covers abstract properties. The sending code is untouched. This change only gives callers a way to hold back before calling it. Wiring the entry screen to use it is a separate step outside this class.

A test should pin down several things. An empty request reports all three steps in order, with SEARCH first and not complete. A fully filled request reports an empty list, a null next step, and complete. Each part flips to missing independently when one required string is "" or only spaces, when passengers is 0, or when mobile is 0 or negative. A blank `preference`, a blank `additionalDetails` or a null `hireType` does not make its step missing. When several steps are missing, the order is always SEARCH, INQUIRY, CONTACT, whatever order the `with*` calls were made in.

@@ -2,7 +2,8 @@
  * Declares the enquiry value type and its three part types for AutoValue, whose implementations
  * check nulls and supply equality. Callers start from create and move forward by with* calls that
  * each return a new request. BusHireApi.sendHireInquiry reads fields of all three parts directly,
- * so each part must be set before sending.
+ * so each part must be set before sending; missingSteps, nextStep and isComplete tell callers
+ * which parts are still unset or left blank.
  */
 package com.syvolor.bushire.api;
 
@@ -10,9 +11,14 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A bus-hire or car-hire enquiry, filled in three steps: the route, the trip and the contact.
- * Each step replaces its part through a with* method.
+ * Each step replaces its part through a with* method. The request reports which steps are still
+ * to be filled in, so a caller can hold back sending until it is complete.
  */
 @AutoValue
 public abstract class BusHireRequest {
@@ -40,6 +46,52 @@
   public abstract BusHireRequest withContactDetails(ContactDetails contactDetails);
 
   /**
+   * The three steps of an enquiry, in the order the user fills them in.
+   */
+  public enum Step {
+    SEARCH,
+    INQUIRY,
+    CONTACT
+  }
+
+  /**
+   * Returns the steps whose part is missing or not filled in, always in the order SEARCH,
+   * INQUIRY, CONTACT. The list is empty once the request is ready to send.
+   */
+  public List<Step> missingSteps() {
+    List<Step> missing = new ArrayList<Step>(3);
+    if (searchDetails() == null || !searchDetails().isFilled()) {
+      missing.add(Step.SEARCH);
+    }
+    if (inquiryDetails() == null || !inquiryDetails().isFilled()) {
+      missing.add(Step.INQUIRY);
+    }
+    if (contactDetails() == null || !contactDetails().isFilled()) {
+      missing.add(Step.CONTACT);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns the first step the user still has to fill in, or null when nothing is missing.
+   */
+  @Nullable public Step nextStep() {
+    List<Step> missing = missingSteps();
+    return missing.isEmpty() ? null : missing.get(0);
+  }
+
+  /**
+   * Returns true when every part is set and filled in, so the request can be sent.
+   */
+  public boolean isComplete() {
+    return missingSteps().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value.trim().isEmpty();
+  }
+
+  /**
    * hireType is null for a bus and "carhire" for a car.
    */
   @AutoValue
@@ -58,6 +110,14 @@
     public abstract String destination();
 
     @Nullable public abstract String hireType();
+
+    /**
+     * Returns true when the city, starting point and destination are not blank. hireType is not
+     * checked because null is a valid value.
+     */
+    public boolean isFilled() {
+      return !isBlank(cityOfHire()) && !isBlank(startingPoint()) && !isBlank(destination());
+    }
   }
 
   @AutoValue
@@ -89,6 +149,15 @@
     public abstract int passengers();
 
     public abstract String additionalDetails();
+
+    /**
+     * Returns true when the start and end dates and times are not blank and at least one
+     * passenger is given. preference and additionalDetails may be left blank.
+     */
+    public boolean isFilled() {
+      return !isBlank(startDate()) && !isBlank(startTime()) && !isBlank(endDate())
+          && !isBlank(endTime()) && passengers() > 0;
+    }
   }
 
   @AutoValue
@@ -107,5 +176,12 @@
     public abstract Long mobile();
 
     public abstract String email();
+
+    /**
+     * Returns true when the name and email are not blank and the mobile number is positive.
+     */
+    public boolean isFilled() {
+      return !isBlank(name()) && mobile() > 0 && !isBlank(email());
+    }
   }
 }
